The two zero-argument checks in this frame repeat the same long expression almost word for word. Each one looks up its captured value, raises the "Unbound Variable" runtime error when it holds a Package, and otherwise compares it with a fixed string through yail-equal?. The only things that differ are the field, the variable-name literal, the expected string and the trailing literal. The match0 dispatch also repeats an identical block for both selectors. Please collapse this duplication so that a further check of the same shape is a one-line addition. Results and error messages must stay exactly as they are.

Today checkOfferStatus and checkOn are each a single long return statement. Each calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a two-element LList built by LList.list2, a trailing bonus literal and the operator name "=". The first list element is a ternary. If the captured field is an instance of Package, it calls runtime.signalRuntimeError with a message assembled by strings.stringAppend from "The variable ", the display representation of a bonus literal, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it is the field itself. The second element is the expected string. Between the two methods only four things vary: $tag or $value, Lit434 or Lit436, "offerstatus" or "on", and Lit435 or Lit437.

Because the whole pattern is inlined twice, the error text and the order of arguments exist in two places and can drift apart. A careless edit to one copy would give the two checks different messages or argument layouts. Nothing in the lines forces them to agree.

I want one private static helper that takes the captured value, the name literal, the expected string and the trailing literal. It resolves the value, signalling the unbound-variable error for a Package, and then performs the yail-equal? call. The two checks then shrink to one call each, passing their own four arguments. The helper needs no instance state, because the fields are read by the callers and handed in, so it can be static. It keeps throws Throwable, since signalRuntimeError and callYailPrimitive are already called from methods that declare it. I type the literal parameters as Object. Nothing here depends on their concrete type: the existing calls already pass them straight through to getDisplayRepresentation and callYailPrimitive.

The code suggests another split: a helper that only resolves the bound value, with each check still spelling out the callYailPrimitive call. That would remove the longest duplicated part but leave the comparison call repeated. Since every check in this frame has the same "bound value equals fixed string" shape, folding both steps into one helper is the simpler result. The explanatory comment about Package meaning an unbound variable moves onto the helper, where that test now lives. The comment in checkOfferStatus about comparing $tag with "offerstatus" stays true.

The second duplication is in match0. Cases 1 and 2 each set callContext.proc to the method, set callContext.pc to 0 and return 0. I merge them into a fall-through, case 1 followed directly by case 2, with the one shared body. The comment inside says the block accepts the zero-argument call "for selector 1", so it has to say selectors 1 and 2 now. The default branch still defers to super.match0. apply0 keeps its separate cases, because there the two selectors really do call different methods.

Evaluation order barely changes. Before, the ternary ran first, then the expected string and then the trailing literal were read, all inside the callYailPrimitive call. Now the trailing literal is read as an argument before the helper runs the ternary. Reading a static field has no observable effect here, so the result and any thrown error are the same.

Take $tag equal to "offerstatus". Today checkOfferStatus calls callYailPrimitive(yail$Mnequal$Qu, ("offerstatus" "offerstatus"), Lit435, "="). With the helper it makes exactly that call, with the same list and literals, and returns whatever the primitive returns. Now take $value holding a Package. Today checkOn calls signalRuntimeError("The variable " + display of Lit436 + " is not bound in the current context", "Unbound Variable"). With the helper the same message is built from the same Lit436 passed in as the name, and the same kind is raised. Any other value, such as "off", reaches the comparison unchanged in both versions.

The constructor, the selectors 1 and 2, the field names and apply0 are untouched, so ModuleMethod dispatch works as before. The screen tests that iterate over bonus.class and bonus.FirebaseDB1$GotValue only reach this frame through those paths. A test worth having sets $tag to "offerstatus" and to another string and checks the true and false results. It sets $value to "on" the same way. It also puts a Package in each field and checks that the error names the right variable with the kind "Unbound Variable". Finally it asks match0 for both selectors and expects 0, with pc set to 0.

@@ -22,14 +22,21 @@
     final ModuleMethod lambda$Fn146;
     Object $value;
 
-    // A Package value marks a variable that is not bound in the current context.
     Object checkOfferStatus() throws Throwable {
         // Reports whether $tag equals "offerstatus" under the runtime's yail-equal? primitive.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bonus.Lit434), " is not bound in the current context"), "Unbound Variable") : this.$tag, "offerstatus"), bonus.Lit435, "=");
+        return checkEqual(this.$tag, bonus.Lit434, "offerstatus", bonus.Lit435);
     }
 
     Object checkOn() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bonus.Lit436), " is not bound in the current context"), "Unbound Variable") : this.$value, "on"), bonus.Lit437, "=");
+        return checkEqual(this.$value, bonus.Lit436, "on", bonus.Lit437);
+    }
+
+    // Compares a captured value with a fixed string under the runtime's yail-equal? primitive.
+    // A Package value marks a variable that is not bound in the current context; it signals an
+    // "Unbound Variable" error naming the variable by its display representation instead.
+    private static Object checkEqual(Object captured, Object name, String expected, Object literal) throws Throwable {
+        Object value = captured instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : captured;
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, expected), literal, "=");
     }
 
     public bonus$frame0() {
@@ -59,12 +66,9 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
                 // Recording proc and pc and returning 0 accepts the zero-argument call for
-                // selector 1.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 2:
+                // selectors 1 and 2.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
